Binding a currency row looks up its six child views with six near-identical blocks. Each block sets a shared id variable, calls findViewById, null-checks, and breaks out of a labelled block. The error is built after the label, far from the lookup that failed, and a label and a local variable share one name. Adding or renaming a child means copying the pattern again and getting the break right. The lookups should read as one required-view step per child, with unchanged results: same views, same order, same NullPointerException message naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Six times it assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all six are found, it returns a new binding from inside the block. Code after the block is reached only by a break. There, `id` holds the first missing child's id, which is turned into a name with `getResources().getResourceName(id)` and put into a `NullPointerException` with the text "Missing required view with ID: ".

This works, but it is fragile and noisy. The same five-line shape repeats six times, and the only parts that differ are the id, the local's type and its name. Whether the error names the right child depends on `id` being assigned just before each lookup, with nothing reassigning it between the lookup and the break. A copied block that forgets the `id =` line would still compile, and its error would name the previous child. The label and the `String missingId` local after it share a name. That is legal Java, but it reads badly and makes the control flow harder to follow than it needs to be.

The fix is to give each lookup a single place that both finds the view and reports its absence. I will write a private static generic helper, `requireView(View rootView, int id)`, that calls `findViewById(id)`. If the result is null, it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Its type parameter is `T extends View`, matching the way `findViewById` is already used here. Each local in `bind` becomes one line, such as `TextView textView = requireView(rootView, R.id.textView);`.

The code itself suggests another route: keep the labelled block and only fold the find-and-check into a helper that returns null. That would keep the shared `id` variable and the label, which are exactly the parts that cause trouble. Throwing from the helper removes both. Since the only thing the break path ever does is throw, nothing is lost by throwing at the point of failure.

I also considered an array of ids walked in a loop. That would lose the static types of the six locals. It would also need casts at the constructor call, where the comment already warns that arguments of one type can be swapped without a compile error. Separate typed locals keep that risk no worse than it is now.

Order has to stay the same, because it decides which id the error names when several are missing. The six assignments stay in their current sequence: baseCurrencyTv, exchangeRateTv, imageView, linearLayout, textView, textView2. Each is a separate statement, so the first null throws and the later ones never run. This is the same short-circuit the breaks give today.

Take a root that has every child except `textView`. Today the first four lookups succeed and `id` is set to `R.id.textView`. The lookup returns null and the code breaks out of the block. The exception message is "Missing required view with ID: " followed by the resource name of `textView`, and `textView2` is never searched. With the helper, the first four calls return their views and the fifth call throws from inside `requireView`, with a message built from the same `R.id.textView` by the same `getResourceName` call. The message is identical, and `textView2` is again never searched.

Take a root where all six children exist. Today the code reaches the return inside the block and builds the binding with `(LinearLayout) rootView` and the six locals in constructor order. With the helper, all six calls return non-null views, and the same return statement runs with the same arguments. The result is the same binding, with `iconImage` from `imageView`, `container` from `linearLayout`, `nameText` from `textView` and `amountText` from `textView2`.

Type failures behave the same way. If a child has the right id but the wrong class, today the assignment of `findViewById`'s generic result to a `TextView` local inserts a cast in `bind` and throws `ClassCastException` there. With a generic helper, erasure means `requireView` returns a `View`, and the cast is still inserted at the assignment in `bind`. The exception type is the same and it still happens before any later lookup. The cast of `rootView` to `LinearLayout` stays where it is, after all lookups, so a wrong root type still fails only once every child has been found.

Some comments need updating. The comment above the lookups talks about breaking out with an id. I will reword it so it says each lookup throws on its own id, and keep its point that the lookups run in constructor order and stop at the first missing child. The closing comment "Reached only by a break" goes away along with the label. The header comment says `bind` looks each child up by id in a fixed order. That is still true, but I will add that one shared check does it, so the header matches the code. The comment on the constructor call about positional arguments stays unchanged, because that risk is untouched.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures. The helper is private, so no other class can start depending on it. The exception class, message prefix and name resolution are the same, so any code that matches on the message still does.

A test should pin down the ordering and the message. For a root missing only `textView`, the test should assert a `NullPointerException` whose message ends with the resource name of `textView`, and should also check that `textView2` is not looked up. For a root missing both `exchangeRateTv` and `textView2`, the message must name `exchangeRateTv`. For a complete root, each public field should be the exact view found under its mapped id, which guards against anyone reordering the locals or the constructor arguments.

Adding a seventh child later becomes one line in `bind` plus a constructor parameter, with no id bookkeeping to get wrong. That is the point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding one image, one inner LinearLayout and four TextViews. inflate
- * creates the tree and passes its root to bind. bind looks each child up by id in a fixed order
- * and hands them to the private constructor. The first id not found ends the lookups and is
+ * creates the tree and passes its root to bind. bind looks each child up by id in a fixed order,
+ * through one shared required-view check, and hands them to the private constructor. The first
+ * id not found ends the lookups and is
  * reported by name in a NullPointerException.
  */
 package app.ui.binding;
@@ -84,55 +85,31 @@
 
   @NonNull
   public static ItemBaseCurrencyBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // The lookups run in constructor order. If textView is absent, the first four children are
-    // found and the error names textView, while textView2 is not searched.
-    missingId: {
-      id = R.id.baseCurrencyTv;
-      TextView baseCurrencyTv = rootView.findViewById(id);
-      if (baseCurrencyTv == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, and the lookups run in constructor order. If textView is
+    // absent, the first four children are found and the error names textView, while textView2 is
+    // not searched.
+    TextView baseCurrencyTv = requireView(rootView, R.id.baseCurrencyTv);
+    TextView exchangeRateTv = requireView(rootView, R.id.exchangeRateTv);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView textView2 = requireView(rootView, R.id.textView2);
 
-      id = R.id.exchangeRateTv;
-      TextView exchangeRateTv = rootView.findViewById(id);
-      if (exchangeRateTv == null) {
-        break missingId;
-      }
+    // The constructor takes the views positionally: imageView goes to iconImage, linearLayout to
+    // container, textView to nameText and textView2 to amountText. Swapping two arguments of one
+    // type would still compile, so keep the order.
+    return new ItemBaseCurrencyBinding((LinearLayout) rootView, baseCurrencyTv, exchangeRateTv,
+        imageView, linearLayout, textView, textView2);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views positionally: imageView goes to iconImage, linearLayout to
-      // container, textView to nameText and textView2 to amountText. Swapping two arguments of one
-      // type would still compile, so keep the order.
-      return new ItemBaseCurrencyBinding((LinearLayout) rootView, baseCurrencyTv, exchangeRateTv,
-          imageView, linearLayout, textView, textView2);
+  // Finds a required child, or reports its id by name in a NullPointerException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
